Profile pictures are stored at whatever size the caller hands in. A photo straight from the camera becomes a multi-megabyte PNG row. Reading it back decodes the full-size bitmap even for a small avatar. Sending it inline through a Parcel risks going over the Binder transaction limit.

Stored images should be kept within a fixed pixel bound, keeping their aspect ratio. Callers should be able to decode a picture at roughly the size they will show it. Rows already stored at full size need a way to be brought within the bound, so existing users benefit too.

Today createAndInsert takes the caller's Bitmap and writes it straight into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG. It stores the resulting bytes in profileImage. Nothing looks at the bitmap's dimensions first. A 3000x2000 photo is stored as a 3000x2000 PNG, and PNG is lossless, so that row can easily run to several megabytes. The quality argument of 0 changes nothing for PNG, as the existing comment says. There is no compression lever here, only the pixel count.

The cost shows up in three places. It shows in the database, which holds one such blob per user. It shows in getImage, which always calls BitmapFactory.decodeByteArray with no options. That allocates the full 3000x2000 bitmap, about 24 MB at four bytes per pixel, every time a profile picture is shown. It also shows in writeToParcel. When the entity is detached, or its database has no name, the inline form writes profileImage whole with writeByteArray. A large blob there can hit the Binder size limit.

The cleanest fix is to bound the image where it enters the table. I will add a public MAX_IMAGE_DIMENSION of 512 pixels for the longest side. createAndInsert will run the incoming bitmap through a helper that scales it down to fit, keeping the aspect ratio, before compressing. I keep the PNG format and the quality argument as they are, because the stored format is something saved data rests on. Only the dimensions of newly stored images change, and the bytes stay PNG. Rows written before and after the change decode the same way.

One could instead scale in the callers, or shrink only on the way out in getImage. Shrinking only on read does nothing for the stored size or the parcel size. Putting the bound in each caller leaves the table open to the next caller that forgets. The model is already the single place that turns a Bitmap into bytes, so the bound belongs there.

The scaling helper, scaleToFit, returns the original bitmap untouched when its longest side is already within the bound. Otherwise it computes scale = max / longest. It rounds each side and clamps each to at least 1, so a very thin strip cannot collapse to a zero width. Then it calls Bitmap.createScaledBitmap with filtering on. The encode helper compresses the scaled copy. It recycles that copy only when it is a new bitmap. The caller's own bitmap is never recycled, because ProfileTable and other callers may still be showing it. A non-positive maximum is rejected with IllegalArgumentException rather than dividing into nonsense.

Here is the 3000x2000 example. The scale is 512/3000 ≈ 0.1707. The width becomes round(3000 × 0.1707) = 512 and the height becomes round(2000 × 0.1707) = round(341.33) = 341. The stored PNG is 512x341 instead of 3000x2000. A 400x300 image has a longest side of 400, which is within 512. It is returned as is and stored exactly as today.

On the read side I keep getImage() unchanged in behaviour. ProfileTable returns its result directly, including from createAndInsert(...).getImage(). After this change that call yields the scaled bitmap rather than the original dimensions, and that is the point of the task. I only sharpen its doc to say it decodes at the stored size. Next to it I add getImage(int reqWidth, int reqHeight), which decodes in two passes. The first pass uses inJustDecodeBounds to learn the stored size. The second decodes with an inSampleSize chosen by calculateSampleSize. The sample size is the largest power of two that still leaves both sides at least as large as requested. The result is never smaller than asked, and usually not much larger, which is what a view that scales the bitmap itself wants.

For the 512x341 row and a request of 100x100, halving once gives 256x170, which is still at least 100 on both sides. Halving again gives 128x85, and 85 is below 100, so the sample size stays at 2 and the decode returns 256x170. Today the only option is the full 512x341 decode, or 3000x2000 for an old row.

Edge cases on that path need care. A null profileImage returns null, matching getImage(). When the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive bounds and return null then. The existing comment in getImage already tells callers that undecodable bytes give null, so this keeps one contract. Non-positive requested sizes are rejected with IllegalArgumentException, since a zero target would make the sample-size loop meaningless.

Rows already in the table stay oversized unless something rewrites them. I add shrinkStoredImages(DaoSession), which loads every row through the DAO. It skips null blobs and rows whose bounds already fit. It decodes each oversized row with a sample size computed against the bound on both sides, so a 4096x4096 row decodes at 512x512 with sample size 8 instead of allocating 64 MB. It then re-encodes through the same encode helper and updates the row. It returns how many rows it rewrote, so a caller can log or ignore it. Rows whose bytes do not decode are left alone rather than cleared, because throwing away a picture is worse than keeping a large one. Where to call it, probably once after an upgrade, is left to the callers.

The parcel format is not touched. The flag byte, the name-plus-id reference form and the userId-plus-bytes inline form all stay as they are. Inline parcels of new or shrunk rows are simply smaller. delete, the DAO convenience methods and __setDaoSession are also unchanged. createAndInsert keeps its lookup by user ID and its update-or-insertOrReplace choice. A null image still keeps the row and clears its bytes.

Everything new lives inside the KEEP METHODS section, including the constant, so regenerating the DAO code will not drop it. The file header comment mentions the bound and the shrink helper, so it stays accurate. The ByteArrayOutputStream import is still needed, now by encode.

A test should pin down several things. scaleToFit on a 3000x2000 bitmap gives 512x341. A 400x300 bitmap comes back as the same instance. A 5000x1 strip keeps a height of 1. calculateSampleSize(512, 341, 100, 100) returns 2 and calculateSampleSize(4096, 4096, 512, 512) returns 8. getImage(100, 100) on undecodable bytes returns null and throws for a zero size. shrinkStoredImages rewrites an oversized row, leaves a small row's bytes identical and returns the count of rewritten rows.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile picture as a database row of user ID and PNG bytes, with helpers to
- * store, delete and decode it. createAndInsert and delete find the row by the user ID string, so
+ * store, delete and decode it. Stored images are scaled down so that their longest side is at
+ * most MAX_IMAGE_DIMENSION pixels, and shrinkStoredImages brings older rows within that bound.
+ * createAndInsert and delete find the row by the user ID string, so
  * each user maps to at most one reused row. As a Parcelable it travels in one of two forms chosen
  * by a leading flag byte. When attached to a named database it is sent as that name plus the row
  * id and queried again on arrival; otherwise the user ID and raw bytes are copied inline. delete,
@@ -57,6 +59,12 @@
     }
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * Longest side, in pixels, that a stored profile image may have. Larger images are scaled
+     * down, keeping their aspect ratio, before they are compressed and stored.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 512;
 
     // Parcelable implementation
 
@@ -121,7 +129,9 @@
     }
 
     /**
-     * Utility function to create or update the stored image for a user.
+     * Utility function to create or update the stored image for a user. An image whose longest
+     * side exceeds {@link #MAX_IMAGE_DIMENSION} is stored as a scaled-down copy; the bitmap passed
+     * in is neither modified nor recycled.
      */
     public static ProfileImageModel createAndInsert(Bitmap image, User user, DaoSession sesh)
     {
@@ -134,10 +144,8 @@
         if (image != null)
         {
             pm.userId = user.getUserID().toString();
-            ByteArrayOutputStream blob = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 does not lower image quality.
-            image.compress(Bitmap.CompressFormat.PNG, 0, blob);
-            pm.profileImage = blob.toByteArray();
+            // Oversized images are scaled down first; the caller's bitmap itself is left untouched.
+            pm.profileImage = encode(image);
         }
         else
         {
@@ -167,7 +175,45 @@
     }
 
     /**
-     * @return user image for user.
+     * Re-encodes every stored image whose longest side exceeds {@link #MAX_IMAGE_DIMENSION}, so
+     * rows written before the bound existed take up no more room than new ones. Rows without an
+     * image, rows already within the bound and rows whose bytes cannot be decoded are left as
+     * they are.
+     *
+     * @return the number of rows that were rewritten.
+     */
+    public static int shrinkStoredImages(DaoSession sesh)
+    {
+        int shrunk = 0;
+        for (ProfileImageModel pm : sesh.getProfileImageModelDao().loadAll())
+        {
+            if (pm.profileImage == null)
+                continue;
+
+            BitmapFactory.Options options = readBounds(pm.profileImage);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                continue;
+            if (Math.max(options.outWidth, options.outHeight) <= MAX_IMAGE_DIMENSION)
+                continue;
+
+            // Decode subsampled so a very large row never has to be held at full size.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                                                       MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION);
+            options.inJustDecodeBounds = false;
+            Bitmap full = BitmapFactory.decodeByteArray(pm.profileImage, 0, pm.profileImage.length, options);
+            if (full == null)
+                continue;
+
+            pm.profileImage = encode(full);
+            full.recycle();
+            sesh.update(pm);
+            shrunk++;
+        }
+        return shrunk;
+    }
+
+    /**
+     * @return user image for user, decoded at the size it is stored at.
      */
     public Bitmap getImage()
     {
@@ -178,6 +224,83 @@
                null;
     }
 
+    /**
+     * Decodes the user image subsampled for display at about the requested size. The result is
+     * never smaller than requested on either side, unless the stored image itself is smaller,
+     * and is reduced by the largest power of two that keeps it so.
+     *
+     * @return the decoded image, or null when there is no image or its bytes cannot be decoded.
+     */
+    public Bitmap getImage(int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        if (profileImage == null)
+            return null;
+
+        BitmapFactory.Options options = readBounds(profileImage);
+        // Bounds stay negative when the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(profileImage, 0, profileImage.length, options);
+    }
+
+    /**
+     * @return the image itself when its longest side is within maxDimension, otherwise a new
+     *         bitmap scaled down to fit, with the aspect ratio kept and each side at least 1.
+     */
+    static Bitmap scaleToFit(Bitmap image, int maxDimension)
+    {
+        if (maxDimension <= 0)
+            throw new IllegalArgumentException("Maximum dimension must be positive: " + maxDimension);
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension)
+            return image;
+
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * @return the largest power of two by which both sides can be divided while staying at least
+     *         as large as the requested size; 1 when no reduction is possible.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options readBounds(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    private static byte[] encode(Bitmap image)
+    {
+        Bitmap scaled = scaleToFit(image, MAX_IMAGE_DIMENSION);
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 does not lower image quality.
+        scaled.compress(Bitmap.CompressFormat.PNG, 0, blob);
+        // Only the scaled copy made here is recycled, never the bitmap passed in.
+        if (scaled != image)
+            scaled.recycle();
+        return blob.toByteArray();
+    }
+
     // KEEP METHODS END
 
     public void __setDaoSession(DaoSession daoSession) {
